The database tests check that a deleted patch bundle has nothing left to export, but they never check that it had something to export beforehand. An export that is always empty would therefore pass. Only one bundle holds a selection at that point, so a removal or deletion that also hit other bundles would go unnoticed, and no lookup asks for a package with nothing saved. Please cover these edge cases, so that an empty result is shown to belong to the right bundle or package. Every existing check should stay, and the app's behaviour is not meant to change.

The weak spot is the end of the test that deletes bundle 7. It calls `delete(7)` and then expects `exportForPackageAndBundle("com.example.app", 7)` to equal an empty list. Nothing around the deletion shows what the same export returns while the bundle row still exists. An empty result is the easiest one to get by accident, so by itself this check says little about the deletion.

Suppose `exportForPackageAndBundle` has a broken condition and returns an empty list for every input. Under the present lines, the comparison after `delete(7)` is empty list against empty list, and it passes. If the same export is first read before the deletion and compared with `listOf("A")`, that comparison fails at once. The line just above confirms that `getAllSelectionsForPackage` gives `mapOf(7 to setOf("A"))` after the removed flag is cleared, so a single patch name, "A", is the right expectation. With one element, the order of the list does not matter either.

The second gap is that bundle 7 is the only bundle with a selection for that package, as the same `mapOf(7 to setOf("A"))` comparison shows. Imagine a deletion that ignores the uid and clears every bundle. The export for bundle 7 is then empty, exactly as the present lines expect, and the fault goes through. With bundles 7 and 8 holding "A" and "B", a correct deletion of 7 leaves `mapOf(8 to setOf("B"))`, while the faulty one leaves an empty map and the test fails.

I could add bundle 8 to the existing test, but then its expectations for a package whose only bundle is gone would have to change. That is a separate edge case worth keeping, so I prefer a test of its own for two bundles. It first confirms that both selections read back, then marks 7 as removed, and then deletes it. After each step only bundle 8 may be left. It ends by exporting both uids, expecting nothing for 7 and "B" for 8.

The header also promises that selections read back only while their bundle row exists, yet the lines after `delete(7)` look at the export alone. Reading `getAllSelectionsForPackage` there as well, and expecting an empty map, covers the other way of reading the same data. Neither call can tell whether the stored rows are really erased or only no longer matched to a bundle, so I make no claim about that.

The third gap is a package that nothing was saved for. The first test ends once the two patch names for "com.example.app" come back under uid 1, which is a good moment to ask for "com.example.absent", because bundle 1 then has a selection belonging to someone else. The installed-app lookup should give null, the selections an empty map and the export for bundle 1 an empty list. If a query forgot to filter by package, the selection lookup would return "Hide ads" and "Dark" under uid 1 and the check would fail. The null expectation rests on `get` probably being declared nullable, and it needs the `assertNull` import.

I leave one case open on purpose: whether an export should still list patches while its bundle is marked as removed. The header ties the flag to reading selections back and mentions the export only for deletion, so asserting either answer would invent a rule. The new test therefore exports only after the deletion. Both of its bundles use "local" as their source with different names, which the table probably accepts; if it enforces unique sources, that value has to differ.

The header comment summarises what the tests check, so it should also mention that another bundle's selection survives and that a package with no records reads back empty. Everything else is additional assertions through repositories and DAO calls that the tests already use. The expected maps and lists contain exact values, so a missing entry fails just as clearly as an extra one.

@@ -3,7 +3,9 @@
  * patch-selection repositories and the bundle DAO. An installed-app record reads back with its
  * install type and the patch names stored under bundle uid 1. Selections saved for a package read
  * back per bundle uid, but only while their bundle row exists and is not marked removed. Deleting
- * the bundle leaves nothing to export. The database is closed after every test.
+ * the bundle leaves nothing to export. Marking one bundle removed, or deleting it, does not touch
+ * the selection of another bundle. A package with no records reads back empty. The database is
+ * closed after every test.
  */
 package app.landadex.manager.data
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,6 +57,11 @@
         selections.updateSelection("com.example.app", mapOf(1 to setOf("Hide ads", "Dark")), scope = setOf(1))
         // Both patch names come back under uid 1, as a set, so their order does not matter.
         assertEquals(mapOf(1 to setOf("Hide ads", "Dark")), selections.getAllSelectionsForPackage("com.example.app"))
+
+        // A package that nothing was saved for gets none of the other package's records.
+        assertNull(installed.get("com.example.absent"))
+        assertEquals(emptyMap<Int, Set<String>>(), selections.getAllSelectionsForPackage("com.example.absent"))
+        assertEquals(emptyList<String>(), selections.exportForPackageAndBundle("com.example.absent", 1))
     }
 
     @Test
@@ -70,8 +78,32 @@
         db.patchBundleDao().setRemoved(7, false)
         assertEquals(mapOf(7 to setOf("A")), selections.getAllSelectionsForPackage("com.example.app"))
 
+        // The export lists the patch while the row exists, so the empty list below is due to the delete.
+        assertEquals(listOf("A"), selections.exportForPackageAndBundle("com.example.app", 7))
         db.patchBundleDao().delete(7)
         // After the row is deleted, no patch names remain to export for that package and bundle.
         assertEquals(emptyList<String>(), selections.exportForPackageAndBundle("com.example.app", 7))
+        assertEquals(emptyMap<Int, Set<String>>(), selections.getAllSelectionsForPackage("com.example.app"))
+    }
+
+    @Test
+    fun removingOrDeletingOneSourceKeepsTheSelectionsOfAnother() = runBlocking {
+        val db = koin.get<AppDatabase>()
+        val selections = koin.get<PatchSelectionRepository>()
+        db.patchBundleDao().upsert(PatchBundleEntity(uid = 7, name = "other", source = "local"))
+        db.patchBundleDao().upsert(PatchBundleEntity(uid = 8, name = "second", source = "local"))
+        val both = mapOf(7 to setOf("A"), 8 to setOf("B"))
+        selections.updateSelection("com.example.app", both, scope = setOf(7, 8))
+        assertEquals(both, selections.getAllSelectionsForPackage("com.example.app"))
+
+        // Only bundle 7 is flagged, so bundle 8 still reads back.
+        db.patchBundleDao().setRemoved(7, true)
+        assertEquals(mapOf(8 to setOf("B")), selections.getAllSelectionsForPackage("com.example.app"))
+
+        // Deleting bundle 7 leaves bundle 8 readable and exportable.
+        db.patchBundleDao().delete(7)
+        assertEquals(mapOf(8 to setOf("B")), selections.getAllSelectionsForPackage("com.example.app"))
+        assertEquals(emptyList<String>(), selections.exportForPackageAndBundle("com.example.app", 7))
+        assertEquals(listOf("B"), selections.exportForPackageAndBundle("com.example.app", 8))
     }
 }
